On the authenticator download screen, tapping download before the account's setup data has arrived opens the QR code screen with an empty url and token, and data that arrives later never reaches that screen. An early tap should still count: the QR code screen should open by itself once the data is in, and download should accept no further taps during that wait. If the user goes back or leaves the screen while waiting, the early tap should be forgotten, so nobody is moved on unexpectedly. Taps made after the data has arrived should work as they do today.

The fragment keeps its latest setup data in `userGa`, which starts as `UserGa("", "")`. `navigateToGenerateQrCode` passes that field straight to `DownloadGaDirections.actionToGenerateGaQrCode`, whatever it holds. Activation is requested when the fragment is created and the result comes back through observed view model data, so there is a period in which the screen is usable but the field still holds the blank object. A tap in that period navigates with blank values, and because a navigation argument is a snapshot, a later call to `updateUserGa` only changes a field on the screen the user has already left.

The root of this is that the field cannot say "nothing yet". A blank `UserGa` is an ordinary object, so the click handler has no reason to hesitate. I will make the field nullable and start it at null. That is better than testing for blank strings, because it records whether the observer has delivered anything and does not guess from the contents. It does assume that the view model publishes no blank `UserGa` of its own before the real one, which still has to be checked.

The simplest use of that null would be to ignore the tap, or to keep download disabled until the data arrives. Both make the user tap again, and an ignored tap looks like a broken button. The intent of an early tap is clear, so I prefer to remember it in `isQrCodeRequested` and finish the navigation from `updateUserGa`. While the request is held the button is disabled, which stops repeated taps and, depending on how the button is styled, probably shows that something is in progress.

Take a user who taps before any data, with a url of `u` and a token of `t` arriving a moment later. Under the present lines the QR code screen receives `UserGa("", "")`, and `UserGa("u", "t")` then lands in a field that no longer matters. Under the new lines the tap finds null, sets the request and disables the button; when `UserGa("u", "t")` arrives, the request is cleared and the screen opens with exactly that object. If the data comes first, the tap finds it and navigates at once, as it does now.

The order inside `updateUserGa` matters. The request has to be cleared before navigating, so that a second delivery of user data only updates the field and does not start another navigation. `openQrCodeScreen` takes a non-null `UserGa`, so both routes to the QR code screen have to supply real data and the compiler enforces it.

A held request must also end when the user changes their mind. Someone may tap download and then switch to a store listing; being pushed to the QR code on return would be surprising, so `onStop` drops the request. That is safe with regard to the binding, since the view still exists at that point and is only released in `onDestroyView`. `navigateBack` drops it as well, before calling `navigateUp`, because data arriving between that call and the actual stop could otherwise try to navigate from a destination that has already been popped.

If activation never produces data, an early tap now waits with the button disabled until the user goes back or leaves, where previously it led to a QR code screen with nothing to encode. I think waiting is the more honest result, and reporting the failure would need an error signal from the view model, which is a separate matter. The request is not kept across recreation of the fragment; the new button starts enabled and one more tap restores it. The class keeps its name and type, so the injectors that accept a `GaDownloadFragment` are unaffected.

Tests should pin down four cases. A tap before data does not navigate and disables the button; the first data after that navigates once with the delivered object, and further data does not navigate again. Data without a tap never navigates. A tap followed by a stop, and then data, leaves the user on this screen with the button enabled. A tap after data navigates immediately with the latest value.

@@ -3,7 +3,8 @@
  * and passes the setup data on to the QR code screen. On creation it asks the nav-graph-scoped
  * security view model to activate the feature. It then observes that view model's user data and
  * keeps the latest value in a field. Tapping download sends that stored value as a navigation
- * argument, so the next screen sees only what had arrived by the time of the tap.
+ * argument. A tap made before the first value has arrived is held, and the next screen opens as
+ * soon as the value comes in, unless the user leaves this screen first.
  */
 package com.cyvatro.rabex.ui.nav.profile.security
 
@@ -36,10 +37,15 @@
     private val viewModel: ProfileSecurityViewModel by hiltNavGraphViewModels(R.id.profile_security_nav)
 
     /**
-     * Empty placeholder until the observer delivers data. Tapping download before then passes an
-     * empty url and token.
+     * Null until the observer delivers data.
      */
-    private var userGa = UserGa("", "")
+    private var userGa: UserGa? = null
+
+    /**
+     * True while a tap on download waits for the first user data. Change it only through
+     * updateQrCodeRequest, which keeps the button in step.
+     */
+    private var isQrCodeRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +62,12 @@
         activity?.applyWhiteStatusBarWithContext()
         binding = FragmentGaDownloadBinding.inflate(inflater, container, false)
         return getBinding.root
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A user who left, for example to a store page, should not be moved on when returning.
+        updateQrCodeRequest(false)
     }
 
     override fun onDestroyView() {
@@ -93,14 +105,37 @@
     }
 
     private fun navigateToGenerateQrCode(view: View) {
+        val currentUserGa = userGa
+        if (currentUserGa == null) {
+            updateQrCodeRequest(true)
+        } else {
+            openQrCodeScreen(currentUserGa)
+        }
+    }
+
+    private fun openQrCodeScreen(userGa: UserGa) {
         findNavController().navigate(DownloadGaDirections.actionToGenerateGaQrCode(userGa))
     }
 
     private fun navigateBack(view: View) {
+        updateQrCodeRequest(false)
         findNavController().navigateUp()
     }
 
     private fun updateUserGa(userGa: UserGa) {
         this.userGa = userGa
+        if (isQrCodeRequested) {
+            // Cleared first, so later updates do not navigate again.
+            updateQrCodeRequest(false)
+            openQrCodeScreen(userGa)
+        }
+    }
+
+    /**
+     * The download button takes no taps while a request is waiting.
+     */
+    private fun updateQrCodeRequest(isRequested: Boolean) {
+        isQrCodeRequested = isRequested
+        getBinding.downloadButton.isEnabled = !isRequested
     }
 }
